The view-model factory can only be obtained by calling the provider's entry point with a no-arg provider binding scope. That entry point also returns a bare Object that callers must cast. Code that holds some other Kodein-aware scope cannot build the same factory without copying the four lookups. We want a typed way to build the factory from any Kodein-aware scope, with the same dependencies in the same order. The existing entry point must keep its behaviour.

Today `d` casts its receiver to `NoArgBindingKodein`, checks it against null under the name "$this$provider", and then does four lookups through `scope.getDkodein()`. They run in a fixed order: AccountRepository, TokenRepository, DataRepository, AppRepositories. The results go positionally into a new `ViewModelFactory`. The only thing the body needs from its receiver is `getDkodein()`, which `DKodeinAware` already declares. The local is even typed as `DKodeinAware`. The narrow requirement comes from the cast alone, and that cast is the one thing tying this logic to being called as a provider. Because `d` returns Object, the application binding has to write `instance<UseCaseProvider>().d(this) as ViewModelFactory`.

I will split the method in two. `d` keeps its cast and its "$this$provider" null check, then hands the scope to a new public method `create(DKodeinAware scope)` that returns `ViewModelFactory`. The body of `create` is the existing lookup sequence, untouched. It re-reads the registry before each lookup, creates a fresh type-reference object for each, does the same casts, and ends with the same constructor call. The closing brace that ends `d` today will end `create` instead.

I make `create` an instance method rather than a static one. Callers already reach this class through the Kodein `instance<UseCaseProvider>()` lookup, whose provider builds a new `UseCaseProvider()` each time, so an instance method fits how it is used. It also avoids assuming anything about whether the type-reference classes it instantiates can be reached from a static context. I also considered loosening the cast in `d` itself to `DKodeinAware`. I reject that because it would change what `d` throws for a wrong receiver, and the comment there pins down the `NoArgBindingKodein` expectation on purpose.

The existing binding keeps compiling and behaving as now. `d(this)` with a provider scope passes the cast and the null check, then runs exactly the same lookups through `create`. A null receiver still passes the cast and fails at the "$this$provider" check, before `create` is reached. `create` gets its own null check under the name "scope", so direct callers passing null fail at once instead of on the first `getDkodein()`. The failure semantics inside the lookups stay as they are: if one lookup or cast throws, the later ones are not tried and no factory is built. The header comment needs updating to describe the two entry points. The other comments stay true where they sit.

Two examples. Take a `DKodeinAware` that is not a `NoArgBindingKodein` and whose registry binds all four repositories. Today the only path is `d`, which throws ClassCastException at the cast. With `create(scope)` it returns a `ViewModelFactory` built from those four instances in that order. Now take a provider scope whose registry lacks TokenRepository. Both today and afterwards, the AccountRepository lookup succeeds and the TokenRepository lookup throws. The DataRepository and AppRepositories lookups never run, whether the call came through `d` or `create`.

A test should check three things. First, `create` on a plain `DKodeinAware` yields a factory holding the four bound instances in positional order. Second, `d` still rejects a receiver of the wrong type with a cast failure. Third, a missing binding in the middle stops the sequence, so the later bindings are never resolved. Counting resolutions in a test registry would show that.

@@ -3,6 +3,10 @@
  * TokenRepository, DataRepository and AppRepositories, each keyed by a fresh type-reference
  * object. They go positionally, in that same order, to a new ViewModelFactory. If any lookup or
  * cast throws, the later lookups are not attempted and no factory is built.
+ *
+ * Two entry points share that sequence: d, which requires a NoArgBindingKodein receiver and
+ * returns Object for provider use, and create, which accepts any DKodeinAware scope and returns
+ * the ViewModelFactory typed.
  */
 package app.di;
 
@@ -29,6 +33,15 @@
         DKodeinAware scope = (NoArgBindingKodein) receiver;
         // A null receiver passes the cast and fails here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$provider");
+        return create(scope);
+    }
+
+    /**
+     * Builds the factory from any scope that exposes a registry, not only a provider binding.
+     * Lookups run in the same order as through d and stop at the first one that throws.
+     */
+    public ViewModelFactory create(DKodeinAware scope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
         // The registry is read again from the scope before each lookup.
         DKodein registry = scope.getDkodein();
         e.a.a.c0 typeRef = new BuilderTwoRef();
